The dialog tells its hosting activity about a level-up page load failure in two places, once when no URL is supplied and once when the page fails to load. Each repeats the same listener check and cast. One shared path is wanted, so that the two cannot drift apart.

The dialog has two error paths. In `onCreateDialog`, an empty URL makes it call `dismiss()` and then check whether the activity is an instance of `LevelUpDialogFragment.LevelUpDialogListener` before calling `onLevelUpLoadError()`. In `onPageFinished`, an error makes it call `dismissAllowingStateLoss()`, fetch `getActivity()`, and run the same instance check and cast. The two checks match line for line. If the listener contract changes, or a second action is added to the error path, both places have to be changed in the same way.

I will move the check and cast into one private static helper that takes the `FragmentActivity` and does nothing unless it implements the listener. Both error paths will call it after their own dismiss call. I am not also folding in the `onClickLevelUpDialog` notification in `onClick`. That is a different callback, and a generic "get listener" accessor would only spread the cast around. The dismiss calls stay at each call site because they differ on purpose: `dismiss()` runs during dialog creation, and `dismissAllowingStateLoss()` runs from an asynchronous WebView callback.

Order and behaviour do not change. In `onPageFinished`, `getActivity()` is still read after `dismissAllowingStateLoss()`, now as the helper's argument, and a null activity still fails the `instanceof` check, so nothing is called. `UiBaseActivity` implements the listener, so it is probably the activity that receives these calls. Its view of the callbacks stays the same, and `newInstance` is untouched. The `mIsErrorCallBacked` guard still limits the page-load path to a single notification.

Two examples show this. With an arguments bundle whose URL is "", the dialog dismisses and the implementing activity gets one `onLevelUpLoadError()`, both before and after the change. With `onPageFinished(true)` on the first call, the dialog is dismissed with state loss allowed and the activity gets one `onLevelUpLoadError()`. A second `onPageFinished(true)` returns early in both versions. A test should pin down that each path notifies exactly once, and that an activity without the listener receives nothing and does not crash.

@@ -100,9 +100,7 @@
         String url = args.getString(TimerTextHelper.decode("", 47), "");
         if(url.isEmpty()){
             dismiss();
-            if(activity instanceof LevelUpDialogFragment.LevelUpDialogListener){
-                ((LevelUpDialogFragment.LevelUpDialogListener)activity).onLevelUpLoadError();
-            }
+            notifyLevelUpLoadError(activity);
             return super.onCreateDialog(savedInstanceState);
         }
         mPageUrl = url;
@@ -148,10 +146,7 @@
         mIsErrorCallBacked = true;
         if(isError){
             dismissAllowingStateLoss();
-            FragmentActivity activity = getActivity();
-            if(activity instanceof LevelUpDialogFragment.LevelUpDialogListener){
-                ((LevelUpDialogFragment.LevelUpDialogListener)activity).onLevelUpLoadError();
-            }
+            notifyLevelUpLoadError(getActivity());
         }else{
             if(mIsShowing){
                 updateRetentionLevel();
@@ -162,6 +157,15 @@
     @Override
     public void onStopLevelUp() {
         dismiss();
+    }
+
+    /**
+     * ロードエラーをリスナーを実装したアクティビティへ通知する.
+     */
+    private static void notifyLevelUpLoadError(FragmentActivity activity){
+        if(activity instanceof LevelUpDialogFragment.LevelUpDialogListener){
+            ((LevelUpDialogFragment.LevelUpDialogListener)activity).onLevelUpLoadError();
+        }
     }
 
     /**
